Note views that get bound more than once keep leftovers from earlier values. A text or "+" button hidden because its value was empty stays hidden after a proper value arrives. A background image or font that finishes loading late replaces the newer color, image or font.

Each view should follow the values bound last: reappear once its value is present, unless something else hid it, and ignore late results from earlier values. An earlier background image should go away as soon as the value changes. This matters for reused list rows and for screens whose settings arrive after the first binding.

Data binding can call each of these adapters many times on the same view, with different values each time. Several of them are written as if the first call were the only one. They move the view into a state that a later call does not undo, or they start work that can finish after a later call has already decided something else. Those are two forms of one problem: the view ends up reflecting an older value than the one bound last.

The hiding case is the plainest. When the text is empty, setTextDetailsOnTextView sets the visibility to GONE, and when it is not empty it only assigns the text. Bind "" and then "Groceries" to the same TextView today and the text becomes "Groceries" while the view is still GONE. This adapter serves the key text of the note list rows, and such rows are probably recycled, so one note with an empty key can blank out a later one. With the new code the second call assigns "Groceries" and gives the view back the visibility it had before it was hidden.

The "+" button has the same flaw, and perhaps a more likely trigger. setTextFontIcon hides the view when any of its three values is null or empty, and otherwise sets background, typeface, glyph and color without ever touching visibility. If the first binding runs before the page settings are there, iconColor is null and the button goes away. A second binding with an icon name, "#ffffff" and "#ff0000" styles a button that nobody can see.

The obvious remedy is to set View.VISIBLE in the branch that has a value. I don't want that, because it would also reveal a view that a fragment or a layout has hidden for its own reasons, which today's code leaves alone. The adapter should only take back its own decision. So I remember the visibility a view had at the moment an adapter hides it, and put back exactly that. A view that is already GONE is not recorded, so a view hidden by other code stays hidden when a value arrives. A view that was INVISIBLE goes back to INVISIBLE.

That memory has to live somewhere. A keyed view tag would do, but keyed tags need a resource id, and I would rather not bring a resource into this. A WeakHashMap from view to visibility keeps it inside the object. The keys are weak and the values are plain numbers, so the map does not keep a view or its activity alive. Views are bound and changed on the main thread, so it needs no locking. The header says that the adapters share no state, which stops being true, so that sentence has to change too.

One limit remains. If an adapter hides a view, other code then shows it and hides it again, and a value arrives after that, the adapter still holds its record and shows the view. Telling those cases apart would need a hook into every visibility change, which is out of proportion here.

The background case is about order in time. An image value goes to Glide with a fresh CustomTarget on every call. That target keeps its request to itself, so neither a second load nor a color on the same view knows that an earlier load is still running. Take an image value followed by "#ffffff" before the image has arrived. Today the view turns white and then the image lands on top of it. Two image values in a row race in the same way, and whichever finishes last wins, whatever the order of the calls.

Glide has a target for this. CustomViewTarget stores the request on the view, so a new target for the same view finds the old request and Glide cancels it when the next load starts. For colors I have to cancel explicitly, which means building a target for the view, checking whether a request is stored there and clearing it if so. I make that check first so that a view that only ever gets colors still never goes through Glide, as is the case now. With the example above, the image request is cleared, white is painted, and nothing comes later to cover it.

Two properties of the switch need care. The first is size: a CustomTarget built without arguments asks for the original image, while a view target waits for the layout and scales to the view. A view that has no size yet would delay its load, and large backgrounds would be decoded differently. Asking for Target.SIZE_ORIGINAL on the request keeps the present decoding and removes the wait.

The second is clearing. Once Glide clears a request it may reuse the bitmap behind it, so the view must stop drawing that image. The present onLoadCleared does nothing and leaves the image in place. The new target therefore removes its image on clear, but only if that image is still the view's background. Without this comparison, cancelling a load that never delivered would wipe a color painted earlier. The visible consequence is that moving from one image to another leaves the view without the first image until the second is ready, and if the second fails the old one does not come back. I think that is right, since the old image belongs to a value that no longer applies. Rebinding the same image value should not flicker, because Glide recognises an equivalent request and reuses it. A color that was there before an image load stays until the image arrives, as it does today.

Fonts have the same shape as images. Both adapters assign the typeface inside the getFont callback with no check on whether the view has since been asked for another font. Whether the callback runs at once or later is up to getFont, and I assume that it can be later. Each call now puts a new token for the view in a second weak map before it asks for the font, and the callback applies its typeface only if that token is still the current one. Because the token is stored first, a callback that runs immediately still passes the check. I use a token and not the font name because the bold flag can change while the name stays the same.

I leave the size keywords and the plain color adapters alone. They run to completion within the call and hide nothing, so their latest matching value already wins. The rule that an unmatched size string or an empty view color changes nothing is a documented choice, not a leftover. No public signature changes, so the generated bindings keep calling these functions as they do now.

A test should bind an empty text and then "Groceries" and expect a visible view, then repeat it with a view set to GONE beforehand and expect it to stay GONE. For the button it should pass a null color first and a full set after. For backgrounds it should hold back an image, bind "#ffffff", release the image and expect the color to remain, and also cancel an undelivered image over an existing color and expect that color to survive. For fonts, two requests answered in reverse order should leave the second font in place.

@@ -2,8 +2,9 @@
  * Binding adapters that turn string attributes from note layouts into view styling. Size keywords
  * become fixed text sizes, font names go to a getFont callback, and color strings are parsed with
  * getColor. A background value is applied either as a color or as an image loaded with Glide. Each
- * adapter is a static function that data binding calls when its attributes are bound, and the
- * adapters share no state.
+ * adapter is a static function that data binding calls when its attributes are bound. A view can be
+ * bound many times, so the object remembers, per view, what it has hidden and which font was asked
+ * for last. That way a view always follows the values bound last.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.note.databinding
 
@@ -18,13 +19,23 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.getFont
 import com.brivenia.core.extensions.getRoundedShape
 
+import java.util.WeakHashMap
+
 object NoteBindingAdapter {
+
+    // The visibility each view had before an adapter hid it for a missing value. Views are held
+    // weakly here and below, and both maps are only used on the main thread.
+    private val visibilityBeforeHiding = WeakHashMap<View, Int>()
+
+    // A token for the latest font request of each view. Results of older requests are dropped.
+    private val latestFontRequest = WeakHashMap<TextView, Any>()
 
     @JvmStatic
     @BindingAdapter(value = ["app:customSize_note"], requireAll = true)
@@ -62,20 +73,32 @@
     @JvmStatic
     @BindingAdapter("app:font_edittext_note")
     fun setFontEdittext(view : EditText, value : String) {
-        // The typeface is assigned inside the callback, and the callback's second argument is
-        // ignored.
-        view.context.getFont(value) { typeface, _ -> view.typeface = typeface }
+        // The typeface is assigned inside the callback, unless another font was requested for the
+        // view in the meantime. The callback's second argument is ignored.
+        val request = Any()
+        latestFontRequest[view] = request
+        view.context.getFont(value) { typeface, _ ->
+            if (latestFontRequest[view] === request) {
+                view.typeface = typeface
+            }
+        }
     }
 
     @JvmStatic
     @BindingAdapter("app:font_textview_note", "app:is_text_bold")
     fun setFontTextView(view: TextView, value: String, isTextBold: Boolean) {
         // A bold request goes through setTypeface with Typeface.BOLD, while a plain request
-        // assigns the loaded typeface as it is.
+        // assigns the loaded typeface as it is. A result that is no longer wanted is dropped.
+        val request = Any()
+        latestFontRequest[view] = request
         view.context.getFont(value) { typeface, _ ->
-            if (isTextBold) {
-                view.setTypeface(typeface, Typeface.BOLD)
-            } else view.typeface = typeface
+            if (latestFontRequest[view] === request) {
+                if (isTextBold) {
+                    view.setTypeface(typeface, Typeface.BOLD)
+                } else {
+                    view.typeface = typeface
+                }
+            }
         }
     }
 
@@ -87,8 +110,9 @@
         // A null or empty value in any one of the three attributes hides the view. iconName is
         // only checked for presence, because the drawn glyph is always "+".
         if (iconName.isNullOrEmpty() || iconColor.isNullOrEmpty() || filledColor.isNullOrEmpty())
-            textView.visibility = View.GONE
+            hideForMissingValue(textView)
         else {
+            showAfterMissingValue(textView)
             // filledColor is passed as both color arguments of the 30f rounded shape.
             textView.background = 30f.getRoundedShape(filledColor.getColor(),
                     filledColor.getColor())
@@ -118,11 +142,14 @@
     @JvmStatic
     @BindingAdapter(value = ["app:custom_text_note"], requireAll = false)
     fun setTextDetailsOnTextView(view: TextView, text: String) {
-        // Empty text hides the view rather than showing a blank line.
+        // Empty text hides the view rather than showing a blank line. Text that comes later brings
+        // back a view that was hidden for that reason.
         if (text.isEmpty())
-            view.visibility = View.GONE
-        else
+            hideForMissingValue(view)
+        else {
             view.text = text
+            showAfterMissingValue(view)
+        }
     }
 
     @JvmStatic
@@ -147,6 +174,8 @@
         val bg = backgroundViewValue.contains("rgb")
 
         if (contains || bg) {
+            // An image still loading for an earlier value must not cover this color later.
+            clearBackgroundImage(view)
             view.setBackgroundColor(backgroundViewValue.getColor())
         } else {
             setImageUrlOnImageView(view, backgroundViewValue)
@@ -154,17 +183,59 @@
     }
 
     private fun setImageUrlOnImageView(view: View, url: String) {
-        // The image goes to a CustomTarget so that any View can take it as its background.
-        // onLoadCleared does nothing, so clearing the load leaves the last background in place.
+        // BackgroundTarget ties the request to the view, so a new load cancels the previous one.
+        // The original size is requested so that the load does not wait for the view's layout.
         Glide.with(view.context)
                 .load(url)
+                .override(Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        view.background = resource
-                    }
-                })
+                .into(BackgroundTarget(view))
+    }
+
+    private fun clearBackgroundImage(view: View) {
+        // The request is stored on the view, so a new target finds the one started earlier. Views
+        // that never had an image do not reach Glide.
+        val target = BackgroundTarget(view)
+        if (target.request != null) {
+            Glide.with(view.context).clear(target)
+        }
+    }
+
+    private fun hideForMissingValue(view: View) {
+        // A view that is already gone is either recorded or was hidden by other code. In both
+        // cases there is nothing new to remember.
+        if (view.visibility == View.GONE)
+            return
+        visibilityBeforeHiding[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    private fun showAfterMissingValue(view: View) {
+        // Only views hidden by hideForMissingValue are changed.
+        val visibility = visibilityBeforeHiding.remove(view) ?: return
+        view.visibility = visibility
+    }
+
+    // Shows a loaded image as the background of any View.
+    private class BackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+
+        private var shownImage: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            shownImage = resource
+            view.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may reuse the image after this call, so the view has to let go of it. Any
+            // other background is kept.
+            if (shownImage != null && view.background === shownImage) {
+                view.background = null
+            }
+            shownImage = null
+        }
     }
 
 }
